Every change to a combined journey row refills the entire row, even when only the departure and arrival times or the ride-sharing ad have changed. The itinerary flow is cleared each time, although it is identical afterwards. Screens that update results in place need a lighter refresh. Let callers pass JourneyPart.TIMES, JourneyPart.RIDE_SHARING_AD or both as item change payloads, so that only those parts of the row are refilled and the itinerary stays untouched. A change with no payload, or with any other payload, must still refill the whole row as it does today.

The row has three kinds of content: the times, the first ride-sharing ad result, and the itinerary flow for multimodal journeys. They change at different rates. A delay moves the departure and arrival, an ad can change its details, and the flow only changes when the journey itself does. The bind code does not make that distinction.

In onBindViewHolder the payloads argument arrives and is never consulted before the bind: the method casts the holder and calls bindMultimodalJourney with the item's journey. A caller who takes the trouble to say what changed gets exactly the same work as one who says nothing. That is the gap, and it sits in this delegate because only this delegate knows how its row divides.

The cost is in the second half of bindMultimodalJourney. Once the times are set, the method calls itineraryLayout.clear(), and its comment explains why: a recycled row must not keep the previous journey's items. That is right for a recycled row, but wasteful for a row that already displays the same journey. After the clear, the flow is presumably built again from the factory the header comment mentions, with the same items as before.

RecyclerView already has the mechanism for this. notifyItemChanged takes a payload, several pending payloads for one position are gathered into one list, and the list is empty when a full bind is needed, including when a holder is reused for another position. So I do not need to track what a holder last displayed; a non-empty list means the view is already bound and merely out of date in some respect.

I define the payloads as a public enum, JourneyPart, with TIMES and RIDE_SHARING_AD. Plain strings or integers would also work, but they could collide with payloads another delegate in the same adapter uses, and a typo would go unnoticed. An enum type makes recognition a simple instanceof test, and an EnumSet removes duplicates when the same part is notified twice. The itinerary gets no constant of its own: a different itinerary means a different journey, and then a full bind is the honest answer.

Another route would be for the holder to remember the last journey and skip the flow when the same one comes back. I reject it because Journey objects may well be updated in place, so identity would say nothing changed when something had. It would also put state into a holder whose lifetime is governed by recycling. An explicit request from the caller is easier to reason about and changes nothing for anyone who does not make it.

Reading the payloads has to be conservative. fromPayloads returns the set of parts only when every element is a JourneyPart; a single foreign element gives an empty set, and an empty set means a full bind. Ignoring the foreign element and honouring the rest would be tempting, but this delegate cannot know what that element was meant to signal, and today it leads to a complete refill. Refilling too much is harmless, while refilling too little leaves stale content on screen.

Take a payload list holding only TIMES and a journey whose getTotaltimewalker is 0. At present the four text views are handled, with walkingDurationText set to GONE, and then the itinerary layout is cleared and the rest of the bind runs. With the new code the set is exactly TIMES, so bindJourneyParts runs bindJourneyTimes and nothing else: the texts are refreshed, the walking view is GONE just the same, and the flow is never cleared. If the list holds TIMES and some string, fromPayloads yields an empty set and bindMultimodalJourney runs in full, which is today's result.

To get there, bindMultimodalJourney has to be split, because its single body covers both halves. The time formatting becomes bindJourneyTimes and the remainder becomes bindJourneyAdAndItinerary, and the full bind calls them in that order after the same null check. The statements themselves do not change, so both routes share one way of writing the times and cannot drift apart. The clear stays at the head of the second half, where its comment still holds.

The ad needs one extra condition. The full bind probably shows an ad only for multimodal journeys and ad-only journeys, so bindJourneyParts tests isJourneyMultimodal and isJourneyRideSharingAd before it calls bindFirstRideSharingAdResult. Without that, an ad refresh could fill the ad views on a row where a full bind would leave them alone. The existing javadoc of that method also says a missing result leaves the ad views unchanged. For a partial refresh this means the ad already on screen stays, so I spell it out there rather than let a caller assume that the ad disappears.

A partial refresh assumes the row still shows the same journey, of the same kind. If an item turns from a multimodal journey into an ad-only one, a TIMES payload would leave the old flow in place. I cannot detect that cheaply inside the holder, so the enum's documentation states the condition: when the journey or its kind changes, notify without a payload. A null journey keeps its present meaning, since both bind methods return early and the views are left as they are.

The code after the bind in onBindViewHolder, which deals with the optional listener, keeps running on both paths. I leave it outside the new branch on purpose. The inherited bindView might touch click handling on the row, which I would want to check, and running the listener step last in either case avoids having to depend on the answer.

Compatibility is straightforward. The results tab fragment constructs this delegate with an activity and onMultimodalClickListener, and that constructor is not involved. No caller has to change unless it wants the lighter refresh. One thing still to be checked is that the adapter hands payloads on to its delegates; if it does not, the list arrives empty and the row is simply filled in full, so the feature would be inactive but not harmful.

A test should pin down the decision first, because it needs no views: an empty list gives an empty set, TIMES twice gives one part, both constants give both parts, and a list mixing TIMES with any other object gives an empty set. At the holder level, I would bind a multimodal journey fully, change its start time, rebind with TIMES, and assert that the departure text changes while the children of the itinerary layout are the same instances. A matching full bind with no payload should still replace them, and an ad refresh on a journey that is neither multimodal nor ad-only should leave the ad views alone.

@@ -3,7 +3,8 @@
  * durations, then the first ride-sharing ad result and, for multimodal journeys, an itinerary flow
  * built by a factory. The holder extends the ride-sharing ad holder, so the inherited bindView
  * fills the ad part of the row while this class fills the timing and itinerary part. The click
- * listener is optional and is attached at bind time.
+ * listener is optional and is attached at bind time. An item change notified with JourneyPart
+ * payloads refreshes only the named parts of the row and leaves the itinerary flow as it stands.
  */
 package com.is.android.views.trip.resultsv2.tab.adapterdelegates;
 
@@ -30,9 +31,43 @@
 import com.is.android.views.multimodal.MultimodalFlowLayoutItemFactory;
 import com.is.android.views.trip.resultsv2.tab.TripResultV2AdapterItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripResultsV2MultimodalAdapterDelegate extends AdapterDelegate<List<TripResultV2AdapterItem>> {
+    /**
+     * Parts of a row that can be refreshed on their own, by passing them as item change payloads.
+     * Use them only while the row keeps showing the same journey; when the journey or its kind
+     * changes, notify without a payload so that the whole row is filled again.
+     */
+    public enum JourneyPart {
+        /**
+         * Departure, arrival, total duration and walking duration.
+         */
+        TIMES,
+        /**
+         * The first ride-sharing ad result of the journey.
+         */
+        RIDE_SHARING_AD;
+
+        /**
+         * Returns the parts named by the payloads. The set is empty, which stands for a full bind,
+         * when there is no payload or when any payload is not a JourneyPart.
+         */
+        static Set<JourneyPart> fromPayloads(List<Object> payloads) {
+            Set<JourneyPart> parts = EnumSet.noneOf(JourneyPart.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof JourneyPart)) {
+                    // The meaning of a foreign payload is unknown here, so nothing is skipped.
+                    return EnumSet.noneOf(JourneyPart.class);
+                }
+                parts.add((JourneyPart) payload);
+            }
+            return parts;
+        }
+    }
+
     /**
      * Reuses the parent holder's ad views; the inherited communityName field is pointed at this
      * layout's own id in the constructor.
@@ -60,10 +95,37 @@
             communityName = itemView.findViewById(R.id.communityNameMm);
         }
 
+        /**
+         * Fills the whole row: the times first, then the ad and the itinerary.
+         */
         public void bindMultimodalJourney(Journey journey) {
             if (journey == null) {
                 return;
             }
+            bindJourneyTimes(journey);
+            bindJourneyAdAndItinerary(journey);
+        }
+
+        /**
+         * Refreshes only the given parts of a row that already shows this journey. The itinerary
+         * flow is neither cleared nor rebuilt, and it keeps the visibility set by the last full
+         * bind.
+         */
+        public void bindJourneyParts(Journey journey, Set<JourneyPart> parts) {
+            if (journey == null) {
+                return;
+            }
+            if (parts.contains(JourneyPart.TIMES)) {
+                bindJourneyTimes(journey);
+            }
+            // As in a full bind, only these two kinds of journey fill the ad views.
+            if (parts.contains(JourneyPart.RIDE_SHARING_AD)
+                    && (journey.isJourneyMultimodal() || journey.isJourneyRideSharingAd())) {
+                bindFirstRideSharingAdResult(journey);
+            }
+        }
+
+        private void bindJourneyTimes(Journey journey) {
             // Labels and unit suffixes are read from the application context rather than the item
             // view's context.
             Context context = ISApp.getAppContext();
@@ -84,7 +146,12 @@
             } else {
                 walkingDurationText.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Part of a full bind only, because it always starts the itinerary flow afresh.
+         */
+        private void bindJourneyAdAndItinerary(Journey journey) {
             // Cleared before the branch below, so a recycled row never shows the previous
             // journey's items.
             itineraryLayout.clear();
@@ -106,7 +173,8 @@
 
         /**
          * Only the first ride-sharing ad path is used, and within it only the first result; a null
-         * or empty list at either level leaves the ad views unchanged.
+         * or empty list at either level leaves the ad views unchanged. A refresh of the ad part
+         * alone therefore keeps the ad already shown when the journey no longer has a result.
          */
         private void bindFirstRideSharingAdResult(Journey journey) {
             List<Path> rideSharingAdPath = journey.getRideSharingAdPath();
@@ -156,9 +224,16 @@
     @Override
     public void onBindViewHolder(@NonNull List<TripResultV2AdapterItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         MultimodalResultViewHolder vh = (MultimodalResultViewHolder) holder;
-        // No null check here; bindMultimodalJourney returns early for a null journey, leaving the
+        Journey journey = items.get(position).getJourney();
+        Set<JourneyPart> requestedParts = JourneyPart.fromPayloads(payloads);
+
+        // No null check here; both bind methods return early for a null journey, leaving the
         // row's views unchanged.
-        vh.bindMultimodalJourney(items.get(position).getJourney());
+        if (requestedParts.isEmpty()) {
+            vh.bindMultimodalJourney(journey);
+        } else {
+            vh.bindJourneyParts(journey, requestedParts);
+        }
 
         // Without a listener, this method does not make the row clickable.
         if (onMultimodalListener != null) {
